The day row shows only about four of the seven day columns at once. When a day is chosen from code, for example by a push message for a date five days out or by picking an appointment, the highlighted column can stay scrolled off screen, so the user does not see which day is shown. Selecting a day should bring its column fully into view.

Today `selectDay` sets `selectedIndex`, marks the matching entry of `dayLayouts` as selected, refilters `dayPlans` and redraws the time grid. It never touches `dateScroll`, the horizontal scroll view that holds the columns. Each column is sized to a quarter of the screen width, so only about four of the seven fit. The missing step matters mostly when the selection does not come from a tap. `handleDateEvent` calls `selectDay(i)` for a push whose first extra part matches a later day. `CalendarItemListener` also loops over the days and calls `selectDay` for one of them. In both cases the new highlight can sit outside the visible part of the row.

The fix belongs in `selectDay` itself, because every path goes through it: the header taps, the push handler, the list listener and the initial `selectDay(0)`. Always centring the column would be simpler, but it would also move the row when the user taps a column that is already fully visible, and that feels jumpy. So I scroll only as far as needed. If the column's left edge is left of the current `getScrollX()`, I scroll to that left edge. If its right edge is past `getScrollX()` plus the view width, I scroll so the right edge lines up with the view's right edge. Otherwise the position stays as it is. `smoothScrollTo` already clamps to the content bounds, so I add no clamping of my own.

The tricky case is timing. In `initData`, `selectDay(0)` runs before the views are laid out, when widths and lefts are still 0. I therefore run the check inside `dateScroll.post`, and I return early while the scroll view width is 0. Day 0 starts at the left, so nothing moves then either way. Using `getLeft`/`getRight` assumes the columns are direct children of the row inside the scroll view. That is probably how the layout is built, but it still has to be checked. `selectDay` also returns early when the index is already selected, so a push for the current day does not scroll. That is acceptable, because that column was already revealed when it was selected. The method comment on `selectDay` has to mention the new scrolling.

As an example, take a 1080 px screen, with 270 px columns, and suppose the row spans the full width. Day 5 covers 1350 to 1620. With the row at scrollX 0, a push for that day now only moves the highlight today, off screen. With the new behaviour, 1620 > 0 + 1080, so the row scrolls to 540. Selecting day 0 afterwards gives left 0 < 540, so the row scrolls back to 0. Tapping day 2 (540 to 810) at scrollX 0 leaves the row where it is.

A test should call `handleDateEvent` with a push for a late day and check that the selected column ends up inside the scroll view's visible range. It should also check that selecting a fully visible column keeps `getScrollX()` unchanged.

@@ -184,9 +184,33 @@
 	private AppointmentAdapter appointAdapter;
 
 	/**
+	 * Scrolls the date row just far enough to show the whole column at index. A column that is
+	 * already fully visible, or a row that is not laid out yet, leaves the scroll position alone.
+	 */
+	private void scrollDayIntoView(final int index) {
+		dateScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int viewWidth = dateScroll.getWidth();
+				if (viewWidth == 0) {
+					return;
+				}
+				RelativeLayout column = dayLayouts[index];
+				int scrollX = dateScroll.getScrollX();
+				if (column.getLeft() < scrollX) {
+					dateScroll.smoothScrollTo(column.getLeft(), 0);
+				} else if (column.getRight() > scrollX + viewWidth) {
+					dateScroll.smoothScrollTo(column.getRight() - viewWidth, 0);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Does nothing when index is already selected, which is why initData first sets selectedIndex
-	 * to -1. Otherwise it marks only that column as selected, rebuilds dayPlans and redraws the
-	 * time grid. index must lie within 0 to dayCount - 1.
+	 * to -1. Otherwise it marks only that column as selected, rebuilds dayPlans, redraws the
+	 * time grid and scrolls the date row so the column is fully in view. index must lie within 0
+	 * to dayCount - 1.
 	 */
 	void selectDay(int index) {
 
@@ -204,6 +228,8 @@
 			filterPlansForDay();
 
 			timeGridAdapter.notifyDataSetChanged();
+
+			scrollDayIntoView(index);
 		}
 	}
 
